The JSON array helpers lose data they could read. If a key holds a real JSON array instead of a string of array text, getJsonArray returns an empty array, so jsonArrayToList gives an empty list for perfectly normal config such as {"apps":[{"app":"a"}]}. Both array walkers also stop at the first element that is not an object, such as a null or a bare string, and silently drop every entry after it. Callers should get every object element, whichever way the array is stored. The string form must keep working as it does now.

Today getJsonArray only knows one storage form. It calls getString on the key and feeds the result to JsonParser, so the key has to hold a string whose text is a JSON array. When the value is a real JsonArray, getString calls getAsString on it. Gson's JsonArray only answers that when it has exactly one element, and only if that element can be read as a string. Otherwise it throws, getString swallows the throw and returns "", the parser turns "" into a JsonNull, getAsJsonArray throws, and the caller gets an empty array.

So any rule whose author wrote the array directly into the JSON reads as empty. There is no trace of why. The helper looks like it supports arrays, and for the most natural form it does not.

The second weakness is in the two walkers. jsonArrayToList casts each element with (JsonObject). jsonArrayToJsonObject calls getAsJsonObject on each element. Both loops sit inside a single try. A JsonNull, a number or a string in the array throws ClassCastException in the first case and IllegalStateException in the second. Either way control leaves the loop, and whatever came after that element is lost. The existing comments even document this as "ends the loop, keeping the values gathered so far". That describes the symptom, not something a caller would want. A single stray null in a list of package entries should not hide the rest of the list.

My plan is to read the raw element first in getJsonArray. If json.get(key) is a JsonArray, it is returned straight away. Otherwise the old string path runs unchanged. A null json still throws inside the try and still ends in a new empty array, as before. A JsonNull value is not an array, so it falls through to getString, gets "", and ends empty, also as before.

I considered whether to hand back the stored array itself or a copy. Returning it matches what getJsonObject already does: it returns the live nested object, and setLong relies on that. Copying would need deepCopy, and I would rather not depend on the Gson version for that. So the native array is returned as it is, and the comment says that writes to it land in json. The string path still parses into a fresh array, so writes there never reach json. That difference goes in the comment too.

For the walkers, I add a small private helper, asJsonObject. It takes a JsonElement and returns the JsonObject, or null when the element is missing or not an object. Both loops call it and continue past a null result, so the loop keeps going instead of being thrown out of the try. I prefer that over a try/catch per element. It states the rule once, it keeps the existing outer try for a null arr or a failing getJsonArray, and it does not hide other errors inside the loop body. The helper needs JsonElement, so that import comes in. Being private, it changes no name that other classes see.

The comments have to follow. The header comment says how the array helpers are built, so it should also say that both storage forms are read and that non-object elements are skipped. In getJsonArray the comment about the string form being the only one becomes false, so it is rewritten. The "ends the loop" remark in jsonArrayToList becomes false and is replaced with the skip rule. In jsonArrayToJsonObject, the note about empty key fields and repeated keys stays true and stays, with non-object elements added to the skip rule.

Take {"apps":[{"app":"a"},{"app":"b"}]} and jsonArrayToList(jo, "apps", "app"). Today getString hits a two-element array and gets "", the parse fails, and the result is an empty list. With the change, the array is taken as it stands and the result is ["a","b"]. Now take the string form {"apps":"[{\"app\":\"a\"},null,{\"app\":\"b\"}]"}. Today the parser yields three elements, the cast of the JsonNull throws, and the result is ["a"]. After the change it is ["a","b"]. For jsonArrayToJsonObject over [{"k":"x","v":"1"},"s",{"k":"y","v":"2"}] with key "k" and val "v", today gives {"x":"1"} and the change gives {"x":"1","y":"2"}.

Some things stay as they are. An object element without subKey still adds "" to the list. An element with an empty key field is still left out of the object. A repeated key still keeps the last value. Results for well-formed string arrays are identical. The callers I know of use getString and newJsonObject, which do not change. The three-argument getString that TimeUtil calls does not change either.

Tests should pin down these cases: a native array and a string array giving equal lists; a null, a number and a bare string in the middle of an array each being skipped while later elements survive; a null json, a missing key and a JsonNull value each giving an empty array; and a non-array string such as "abc" still giving an empty array. One more test should show that adding to the array returned for a native value shows up in json. The same test should show that adding to the array parsed from a string does not.

@@ -1,6 +1,8 @@
 /*
  * Gives null-tolerant access to Gson JsonObjects: each getter catches its own exceptions and
  * returns a fallback. The list and array helpers are built on getString, getLong and getJsonArray.
+ * An array value is read whether it is stored as a JSON array or as a string of array text, and the
+ * array walkers skip elements that are not objects instead of stopping at them.
  * getJsonObject doubles as get-or-create, and setLong relies on that to update a counter inside a
  * nested object in place.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -97,9 +100,14 @@
     public static JsonArray getJsonArray(JsonObject json, String key) {
         JsonArray ret=null;
         try {
+            // The key may hold the array itself, e.g. [1,2], which is returned as it is, so writes
+            // to it land in json; or a string of JSON array text, e.g. "[1,2]", which is parsed
+            // into a new array. Any other value or text ends in the empty array below.
+            JsonElement value = json.get(key);
+            if (value != null && value.isJsonArray()) {
+                return value.getAsJsonArray();
+            }
             String elem = getString(json, key);
-            // The key must hold a string of JSON array text, e.g. "[1,2]"; any other value or text
-            // ends in the empty array below.
             ret = new JsonParser().parse(elem).getAsJsonArray();
             if (null!=ret) {
                 return ret;
@@ -125,14 +133,24 @@
         return defVal;
     }
 
+    private static JsonObject asJsonObject(JsonElement elem) {
+        if (elem == null || !elem.isJsonObject()) {
+            return null;
+        }
+        return elem.getAsJsonObject();
+    }
+
     public static List<String> jsonArrayToList(JsonObject jo, String key, String subKey) {
         List<String> pkgs = new ArrayList<>();
         try {
             JsonArray array = JsonUtil.getJsonArray(jo, key);
             for (int i = 0; i < array.size(); i++) {
-                // A non-object element throws here and ends the loop, keeping the values gathered
-                // so far; a missing subKey adds "".
-                JsonObject object = (JsonObject) array.get(i);
+                // Elements that are not objects, such as null or a bare string, are skipped and
+                // the loop goes on; a missing subKey adds "".
+                JsonObject object = asJsonObject(array.get(i));
+                if (object == null) {
+                    continue;
+                }
                 String pkg = JsonUtil.getString(object, subKey);
                 pkgs.add(pkg);
             }
@@ -145,7 +163,11 @@
         JsonObject ret = new JsonObject();
         try {
             for (int i = 0; i < arr.size(); i++) {
-                JsonObject object = arr.get(i).getAsJsonObject();
+                // Elements that are not objects are skipped and the loop goes on.
+                JsonObject object = asJsonObject(arr.get(i));
+                if (object == null) {
+                    continue;
+                }
                 String key_val = JsonUtil.getString(object, key);
                 // Elements with a missing or empty key field are skipped, and a repeated key keeps
                 // the last value, since addProperty replaces.
